Our viewer tests can only swipe forward, once, from the position the viewer was opened at. Nothing checks that the pager and title follow a swipe back, or that a drag past either end of the list leaves the viewer where it was. Sharing, editing, favouriting and the details dialog are also only ever tested on the item the viewer opened with. A slip that makes them act on the opening position instead of the item on screen would go unnoticed. The tests should be able to swipe both ways, and cover these cases against the two-picture album.

Today the test helpers give exactly one way to move through the pager: swipe drags left by 0.7 of the pager's width with beginFakeDrag, fakeDragBy and endFakeDrag, and swipeMovesTitle checks that this lands on item 1 and shows "b.jpg". The drag amount and its sign are fixed inside that helper. A test that wants to go back to the previous picture has to copy the whole drag sequence with the sign flipped.

Nearly every action test opens the viewer straight at the position it wants to act on. shareSendsTheFile, favouriteThenUnfavouriteKeepsPhoto and popupDetailShowsNameSizeAndBounds use open(0), editOpensEditor uses open(1), and none of them touches the pager first. So these tests cannot tell "the item on screen" from "the position in the starting intent". Only hideToPrivateTakesTheCopiedItemAfterSwipe mixes a swipe with an action, and it asserts the opposite case: the item captured at click time wins over the one shown after the swipe. Nothing asserts the plain case, where the user swipes first and then acts, and the action must follow the swipe.

I want a swipe in either direction, and a handful of cases built on it. I keep the drag itself in one private helper that takes a signed fraction of the pager's width. It passes minus the width times that fraction to fakeDragBy, so a positive fraction moves the content left, towards the next item. swipe keeps its name and its behaviour by passing 0.7, and a new swipeBack passes -0.7. For a 480 px pager, swipe still drags by -336 px as its comment says, and swipeBack drags by +336 px. I keep swipe's name and its comment so every existing call, including the one in the hide-to-private test, reads and behaves as before.

I weighed a single swipe with an int direction or a page count, but a page count suggests the helper can jump several pages in one drag, which a 0.7-width drag does not do. Two named helpers read better in the tests, and the shared fraction helper is there for any later test that needs a short drag that should snap back.

I also add a small current(v) helper that reads getCurrentItem from the pager. The new tests check the position often, and without it each check repeats the cast and lookup that swipeMovesTitle writes inline. swipeMovesTitle switches to the helper too. Its check still asserts the same value, 1, so nothing is loosened.

The new cases come in two groups. The first group is about movement. swipeBackRestoresTitle opens at 1, sees "b.jpg", swipes back, and expects position 0 and "a.jpg". swipeStopsAtEitherEnd uses the fact that setUp makes exactly two pictures. From position 0 a swipe back has nowhere to go, so the pager must stay at 0 with "a.jpg". Then two forward swipes must leave it at 1 with "b.jpg", because the second one runs off the end. That pins the title to the page at the edges, not just in the middle.

The second group checks that actions follow the page on screen. shareAfterSwipeSendsTheShownFile opens at 0 and swipes. The shared helper then has to report "b.jpg". After a swipe back it has to report "a.jpg". This uses shared in the same way the delete and rename tests use it, one share intent consumed per call. editAfterSwipeOpensTheShownFile opens on a, swipes to b, and expects b's absolute path under Constants.INT_imgPath. It mirrors editOpensEditor, but reaches b by swiping instead of by the starting position.

favouriteAfterSwipeBackMarksTheShownItem opens at 1, swipes back to 0 and taps llFavorite. It then expects the favourite flag on IMAGE_LIST.get(0)'s media id and not on IMAGE_LIST.get(1)'s. Checking both ids matters. A single positive check on index 0 would still pass if the viewer favourited both items, or favourited by a stale position that happened to coincide.

popupDetailAfterSwipeBackShowsTheShownFile opens at 1, swipes back, and opens the details dialog through popupItem. It then expects the title "a.jpg" and AppUtil.getFileSize(a.length()) as the size. The popup is rebuilt on each llMore click, as the popupItem comment says, so the dialog is probably built from the position at click time. That is what this case pins down.

An example of what changes: with open(0) followed by swipe, shared(v) today can only be reached through the delete test's path. Under the new cases it must return "b.jpg". With open(1) followed by swipeBack, the details dialog must say "a.jpg", where popupDetailShowsNameSizeAndBounds only ever sees "a.jpg" through open(0).

The edge I leave out is deleting after a swipe. Where the viewer should land after deleting the last item is a design question, and asserting a guess there would be inventing behaviour. The ends-of-list case is safer, since it only asks the pager to stay put, which the two-item setup makes unambiguous. The helpers stay private. SettingsTest relies only on open(0), which keeps its signature and behaviour.

Each new test is placed next to the existing test for the same action: the movement tests after swipeMovesTitle, and the favourite, share, edit and detail variants after their unswiped counterparts. That way a reader sees the opened-at and swiped-to versions side by side. No existing assertion is dropped or weakened. The only change to an existing test is the equivalent current(v) read.

@@ -89,14 +89,34 @@
         return ((TextView) v.findViewById(R.id.txtToolbarTitle)).getText().toString();
     }
 
+    private static int current(Activity v) {
+        return ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /**
      * Drags left by 0.7 of the pager's width, for example -336 px on a 480 px pager, which the
      * swipe test expects to settle on the next item.
      */
     private static void swipe(Activity v) {
+        drag(v, 0.7f);
+    }
+
+    /**
+     * Drags right by the same 0.7 of the pager's width, for example +336 px on a 480 px pager,
+     * which the tests expect to settle on the previous item.
+     */
+    private static void swipeBack(Activity v) {
+        drag(v, -0.7f);
+    }
+
+    /**
+     * Drags by fraction of the pager's width. A positive fraction moves the content left, towards
+     * the next item, and a negative one moves it right, towards the previous item.
+     */
+    private static void drag(Activity v, float fraction) {
         ViewPager pager = v.findViewById(R.id.viewpager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(-pager.getWidth() * fraction);
         pager.endFakeDrag();
     }
 
@@ -164,7 +184,30 @@
         ShowImageActivity v = open(0);
         assertEquals("a.jpg", title(v));
         swipe(v);
-        assertEquals(1, ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, current(v));
+        assertEquals("b.jpg", title(v));
+    }
+
+    @Test
+    public void swipeBackRestoresTitle() {
+        ShowImageActivity v = open(1);
+        assertEquals("b.jpg", title(v));
+        swipeBack(v);
+        assertEquals(0, current(v));
+        assertEquals("a.jpg", title(v));
+    }
+
+    @Test
+    public void swipeStopsAtEitherEnd() {
+        // There are only two items, so dragging back from the first or on from the last must
+        // leave the pager and the title where they were.
+        ShowImageActivity v = open(0);
+        swipeBack(v);
+        assertEquals(0, current(v));
+        assertEquals("a.jpg", title(v));
+        swipe(v);
+        swipe(v);
+        assertEquals(1, current(v));
         assertEquals("b.jpg", title(v));
     }
 
@@ -212,6 +255,17 @@
         assertFalse(favourite(id));
         // Unfavouriting in the normal viewer keeps both items, unlike the favourites test below.
         assertEquals(2, Global.IMAGE_LIST.size());
+    }
+
+    @Test
+    public void favouriteAfterSwipeBackMarksTheShownItem() {
+        ShowImageActivity v = open(1);
+        swipeBack(v);
+        v.findViewById(R.id.llFavorite).performClick();
+        // The flag follows the item on screen after the swipe, a at index 0, not b at the position
+        // the viewer was opened with.
+        assertTrue(favourite(Global.IMAGE_LIST.get(0).getMediaId()));
+        assertFalse(favourite(Global.IMAGE_LIST.get(1).getMediaId()));
     }
 
     @Test
@@ -283,6 +337,15 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheShownFile() {
+        ShowImageActivity v = open(0);
+        swipe(v);
+        assertEquals("b.jpg", shared(v));
+        swipeBack(v);
+        assertEquals("a.jpg", shared(v));
+    }
+
+    @Test
     public void editOpensEditor() {
         // Position 1 is b, so the editor must receive b's path.
         ShowImageActivity v = open(1);
@@ -290,6 +353,15 @@
         Intent i = started(v);
         assertEquals(EditorActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), i.getStringExtra(Constants.INT_imgPath));
+    }
+
+    @Test
+    public void editAfterSwipeOpensTheShownFile() {
+        // Opened on a at position 0 and swiped to b, so the editor must receive b's path.
+        ShowImageActivity v = open(0);
+        swipe(v);
+        v.findViewById(R.id.llEdit).performClick();
+        assertEquals(b.getAbsolutePath(), started(v).getStringExtra(Constants.INT_imgPath));
     }
 
     @Test
@@ -364,6 +436,15 @@
         // AppUtil's formatted size.
         assertEquals("64", ((TextView) d.findViewById(R.id.txtWidth)).getText().toString());
         assertEquals("48", ((TextView) d.findViewById(R.id.txtHeight)).getText().toString());
+    }
+
+    @Test
+    public void popupDetailAfterSwipeBackShowsTheShownFile() {
+        ShowImageActivity v = open(1);
+        swipeBack(v);
+        popupItem(v, R.id.popupDetail).performClick();
+        assertEquals("a.jpg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(AppUtil.getFileSize(a.length()), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtSize)).getText().toString());
     }
 
     @Test
